The hidden-column store for tables says almost nothing about what it does. When a query comes back empty, the log does not say why: version or mocName was null, no file was stored, or the read failed. Saves and clears leave no trace either. The null-appId warning and the error messages also lack the appId, version and mocName involved. When a table shows the wrong columns, there is no way to tell from the log which profile file was used or what happened to it. Results, files and behaviour must stay exactly as they are.

Today queryInvisibleCols has three ways to return an empty set, and none of them can be told apart afterwards. A null version or mocName returns early without a word. A missing file falls through to the final return, also silently. Only a failed read is logged, and that message names the file but not the appId, version and mocName it was derived from. saveInvisibleCols is the same. A null version, mocName or cols returns silently. Clearing deletes the file with no trace unless the delete fails. A successful write is never recorded.

The null-appId warning is the most used diagnostic here, and it is the least useful one. "NULL as appId is deprecated" appears identically for queries and saves, with nothing to say which table triggered it. Since the file only logs through the existing SLF4J LOGGER, the fix is to make every outcome visible at a suitable level and to carry the key values in each message.

For routine outcomes I use debug: skipped calls, missing files, successful reads, writes and clears. These happen on every table open and column change, so they must not show at normal levels. The deprecation warning stays at warn and the failures stay at error. Each now names the operation and the version and mocName. The error messages also give appId, version and mocName next to the file. I use SLF4J placeholders rather than string concatenation, so debug messages are not formatted when disabled. For the error calls with an exception, I pass the exception as the last argument after the placeholder values. SLF4J treats a trailing Throwable as the exception and still prints the stack trace, so the existing error reporting keeps its detail.

The read path needs a small restructuring so the count can be logged. The TreeSet is kept in a local Set<String>, logged with its size, then returned. The returned object is the same as before. A missing file gets an else branch with a debug line, and the final empty-set return is untouched.

In the clear branch, the compound condition serFile.exists() && !serFile.delete() becomes three branches. If no file exists, delete is not called and a debug line says there was nothing to clear. If delete succeeds, a debug line records it. If delete fails, the error is logged with context. The order of checks and the calls to delete are exactly as before, so the file system effects are identical. The surrounding comment, that a failed delete is only logged, stays true. After Files.write, a debug line records how many names were written to which file.

I considered logging at info, but the callers run this for every table open. CmeTableColumns queries it, and CmeTableAbstractContext plus the lazy-load scroll pane save through it. Info would be noise. I also keep out of the log the list contents on successful paths, since the count is enough. Only the skip message for save prints cols, because there it tells whether the list itself was null.

Two examples. A query with appId null, version "v2" and mocName "Cell" now warns "NULL as appId is deprecated, querying invisible columns of version: v2, mocName: Cell". It then still resolves to the default-v2-Cell file and returns the same sorted set. If that file does not exist, a debug line names default-v2-Cell and the expected path, and the result is the same empty set as today. A save with version null returns as before, after a debug line "Skip save of invisible columns, version: null, mocName: Cell, cols: [...]".

Nothing visible to callers changes. Return values, file contents, file paths and the skip/delete/write decisions are identical. A test could point the data directory at a temporary folder and check that each path of both methods returns and stores what it did before. With a captured appender, it could check that the skip, missing-file, read, clear and write cases each produce one message at the expected level, carrying the version and mocName.

@@ -45,11 +45,13 @@
         // Without a version or mocName no file can be named, so the query reports no hidden
         // columns.
         if(null == version || null == mocName) {
+            LOGGER.debug("Skip query of invisible columns, version: {}, mocName: {}", version, mocName) ;
             return Collections.emptySet() ;
         }
 
         if(null == appId) {
-            LOGGER.warn("NULL as appId is deprecated") ;
+            LOGGER.warn("NULL as appId is deprecated, querying invisible columns of version: {}, mocName: {}",
+                        version, mocName) ;
             appId = APPID_DEFAULT ;
         }
 
@@ -58,10 +60,17 @@
             try {
                 // A TreeSet returns the names sorted and without duplicates. A read failure is
                 // logged and falls through to the empty set.
-                return Sets.newTreeSet(Files.readLines(serFile, Charsets.UTF_8)) ;
+                Set<String> cols = Sets.newTreeSet(Files.readLines(serFile, Charsets.UTF_8)) ;
+                LOGGER.debug("Read {} invisible columns of {}-{}-{} from: {}", cols.size(), appId, version,
+                             mocName, serFile) ;
+                return cols ;
             } catch(IOException ex) {
-                LOGGER.error("FAILED to read serialized file: "  + serFile, ex) ;
+                LOGGER.error("FAILED to read serialized file: {} (appId: {}, version: {}, mocName: {})",
+                             serFile, appId, version, mocName, ex) ;
             }
+        } else {
+            LOGGER.debug("No invisible columns stored for {}-{}-{}, file not found: {}", appId, version,
+                         mocName, serFile) ;
         }
 
         return Collections.emptySet() ;
@@ -73,11 +82,14 @@
         // A null list is ignored and leaves any existing file unchanged, whereas an empty list
         // deletes the file.
         if(null == version || null == mocName || null == cols) {
+            LOGGER.debug("Skip save of invisible columns, version: {}, mocName: {}, cols: {}", version,
+                         mocName, cols) ;
             return ;
         }
 
         if(null == appId) {
-            LOGGER.warn("NULL as appId is deprecated") ;
+            LOGGER.warn("NULL as appId is deprecated, saving invisible columns of version: {}, mocName: {}",
+                        version, mocName) ;
             appId = APPID_DEFAULT ;
         }
 
@@ -86,8 +98,14 @@
         if(cols.isEmpty()) {
             // Deleting the file makes a later query return an empty set. A failed delete is only
             // logged.
-            if(serFile.exists() && !serFile.delete()) {
-                LOGGER.error("FAILED to delete file: {}", serFile) ;
+            if(!serFile.exists()) {
+                LOGGER.debug("No invisible columns to clear for {}-{}-{}", appId, version, mocName) ;
+            } else if(serFile.delete()) {
+                LOGGER.debug("Cleared invisible columns of {}-{}-{}, deleted: {}", appId, version, mocName,
+                             serFile) ;
+            } else {
+                LOGGER.error("FAILED to delete file: {} (appId: {}, version: {}, mocName: {})", serFile,
+                             appId, version, mocName) ;
             }
 
             return ;
@@ -104,9 +122,12 @@
             Files.write(
                         Joiner.on(LineSeparator.system().get()).join(cols), serFile,
                         Charsets.UTF_8);
+            LOGGER.debug("Saved {} invisible columns of {}-{}-{} to: {}", cols.size(), appId, version,
+                         mocName, serFile) ;
 
         } catch(Exception ex) {
-            LOGGER.error("FAILED to save customcolumn to: " + serFile, ex) ;
+            LOGGER.error("FAILED to save customcolumn to: {} (appId: {}, version: {}, mocName: {})",
+                         serFile, appId, version, mocName, ex) ;
         }
     }
 
